The old data loader can only parse replies whose data is a single plain class, because it takes a Class for the type argument of TDataOld. Replies whose data is a list or another generic type cannot be parsed. Callers should be able to give the full data type.

The loader builds the Gson target type as type(TDataOld.class, mClazz), where mClazz is the raw Class passed to either constructor. So T can only be a non-generic class. Take a reply like {"result":true,"data":[{...},{...}]} with Echo.class. Gson expects an object for data and finds an array, so it throws. The catch block then turns that into a failed TDataOld with result false and the ErrorMessages.describe text. No caller can get a TDataOld<List<Echo>> out of this loader today, even though the reply is well formed.

The cleanest fix is to let a caller hand over a java.lang.reflect.Type for the data. The static type helper here already builds ParameterizedType values, and Gson can bind any Type. I add one more constructor, taking Type dataType with the same flags as the five-argument one, and store it in a new mDataType field. When building the target type, loadInBackground uses mDataType when it is set and falls back to mClazz otherwise. I considered changing mClazz itself to a Type. That would mean touching both existing constructors for no gain to their callers, and keeping the field as it is leaves their behaviour exactly as it is now.

Overload resolution keeps existing calls intact. In a five-argument call, a Class argument matches both the Class and the Type constructor, and the Class one is more specific; a four-argument call matches only the Class constructor. So a call like new DataLoaderOld<Echo>(ctx, a, Echo.class, false) and any five-argument Class call still go through the old path, with mDataType null. With the new constructor and a Type describing List<Echo>, the same list reply parses into a TDataOld whose data is a List of two Echo objects instead of an error result. The empty-URL, empty-reply and exception paths are untouched. The file header says the type argument is the Class given to the constructor, so I update it to mention the full Type.

A test should feed the list reply through the Type constructor and check the data size and contents. It should also check that the existing Class-based call still yields a single Echo.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL on a loader background thread and parses the JSON reply into a single TDataOld
- * whose type argument is the Class given to the constructor. The Bundle supplies "url" and an
+ * whose type argument is the Class or full Type given to the constructor. The Bundle supplies "url" and an
  * optional "nameValuePairs" list. loadInBackground sends pairs when present, otherwise the bare
  * URL, and then parses with a Gson from GsonFactory. An empty URL, an empty reply or any exception
  * yields a TDataOld whose result flag is false, with a message.
@@ -35,6 +35,22 @@
     private Class mClazz;
     private boolean mSaveCookies;
     private boolean mParaUnEncodeUTF_8;
+    private Type mDataType;
+
+    /**
+     * Takes the full type of the data, such as a List of some class, instead of a single Class,
+     * so that T can be a parameterized type.
+     */
+    public DataLoaderOld(Context context, Bundle args, Type dataType, boolean isSaveCookies, boolean paraUnEncodeUTF_8) {
+        super(context);
+
+        this.mContext = context;
+        this.mUrl = args.getString("url");
+        this.mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
+        this.mDataType = dataType;
+        this.mSaveCookies = isSaveCookies;
+        this.mParaUnEncodeUTF_8 = paraUnEncodeUTF_8;
+    }
 
     public DataLoaderOld(Context context, Bundle args, Class clazz, boolean isSaveCookies) {
         super(context);
@@ -88,7 +104,8 @@
                         mContext.getString(R.string.exception_data_is_empty));
             }
 
-            Type type = type(TDataOld.class, mClazz);
+            // The full data type wins over the plain Class when a caller supplied one.
+            Type type = type(TDataOld.class, mDataType != null ? mDataType : mClazz);
             Gson gson = GsonFactory.create();
             // A non-null Gson always takes the instrumentation branch with the same Gson, text and
             // type. Nothing is filled in afterwards, so absent JSON fields stay null.
